The analog picker tests leave several promised behaviours unchecked. Apply is tested for one style only. Nothing confirms that the applied style is what the next picker opens on, or that apply keeps the colour chosen from the grid. The back test never previews a style, so a back press that stored the previewed style would pass unnoticed. The grid test taps a single cell, so a tint that sticks to the first choice would also pass. Coverage should pin down all of these, so that persistence regressions in the picker fail a test.

The test class drives the analog clock picker through Robolectric and checks what ends up in ClockSettings. Four cases exist today. One walks the selectors. One taps a single colour swatch. One previews style 5 and applies it. One previews a colour and style 6, cancels, then opens a second picker, taps a swatch and presses back. Each covers its path only narrowly, and the gaps sit exactly where a persistence bug in the picker would hide.

Apply is the clearest. applyStoresPreviewedStyle clicks rel_digi, which is SELECTORS[1] and so style 5, clicks the view bound to AnaClockApply, and asserts that getDisplayMode() returns 5 and that the activity is finishing. Styles 4, 6 and 7 are never applied. A picker that mapped one selector to the wrong stored value on apply, for example rel_s8 storing 6, would pass every current test. The selector test only checks which face is visible, not what apply stores.

The style 7 case needs its own thought. With nothing stored, the picker opens on style 7, as selectorsShowOneFaceAtATime asserts. Clicking rel_s8 on a fresh picker then previews the style already shown, which is the "apply without changing anything" path. I want a loop over 4 to 7 that opens a new picker each time, clicks SELECTORS[style - 4], applies, and checks both the stored mode and isFinishing. Because each iteration opens on whatever the previous one stored, the style 4 iteration starts from nothing stored (shown style 7), and later iterations start from the style just applied. Every click is therefore a real change, including the first, which is the variety I want. The loop goes in a new test rather than replacing the single-style one, so the existing assertion and its comment stay as they are.

The second gap is the round trip. selectorsShowOneFaceAtATime already shows that ClockSettings.saveStyle(5) makes a freshly built picker open on 5. Nothing shows that apply writes to the same place the picker reads on open. The cancel test shows that saveStyle(4) leads getDisplayMode() to report 4, so the two are probably the same stored value. Still, the user-visible promise is "what I applied is what I see next time", and that should be asserted directly. At the end of applyStoresPreviewedStyle I open a new picker and call assertStyleShown on it with 5. Today that line would demand face clock5 visible and selector rel_digi on shadow_new_sel, with the other three faces GONE.

Third, colour on apply. The cancel test proves that cancel restores the opening colour. Nothing proves the opposite, that apply keeps the colour the user tapped. A picker that reverted colour on any close would pass everything. I add applyKeepsChosenColour. It stores palette colour 6 first so the opening colour is known and different, opens the picker, taps swatch 3, previews rel_s7 (style 6), and applies. It then expects getClockColor() to equal ColorPalette.getPaletteColor(3) and the stored mode to be 6. Previewing a style that differs from the opening 7 makes the test check both halves of apply in one pass without relying on defaults.

Fourth, the back path. The second half of cancelAndBackRestoreOpeningColour taps swatch 12 and presses back, then checks only the colour and isFinishing. It never previews a style, so it cannot tell whether back leaves the stored style alone. Cancel already gets that check: assertEquals(4, ClockSettings.getDisplayMode()) after previewing style 6. I want back to match. In the second picker I click rel_digi (style 5) before onBackPressed and then assert the stored mode is still 4. The comment above the back press needs updating, because it now claims only that back restores the opening colour, not that it also keeps the stored style.

The same second picker gives one more check for free. It is built right after cancel, with style 4 still stored. So assertStyleShown(b, 4) straight after building it confirms that cancel left the stored style in the form the picker reads on open, not only in the form getDisplayMode reports. Today nothing asserts which face b shows. With the new line, clock must be VISIBLE and rel_digi_blue must use shadow_new_sel, while clock5, clock6 and clock7 are GONE.

Fifth, the colour grid. colourGridTintsEveryFace taps swatch 10 once and checks the stored colour plus a MULTIPLY PorterDuffColorFilter on all four faces. A second tap is the case a user hits constantly, and a picker that tinted only on first selection, or that stored the new colour but left the old filter, would still pass. I extend the test: switch the preview to style 4 through rel_digi_blue, tap swatch 2, then assert the stored colour is getPaletteColor(2) and that all four faces carry a MULTIPLY filter of that colour. Changing the style between the two taps also checks that tinting does not depend on which face is visible. The previously shown face (7) and the newly shown one (4) must both be retinted, along with the two that stay hidden. The first set of assertions stays untouched, so nothing loosens.

I considered a small helper to build the activity, since Robolectric.buildActivity(Luko_AnalogClockActivity.class).setup().get() now repeats many times. That would mean rewriting every existing test for a reason unrelated to coverage. The new code follows the existing inline form instead, the same way the current tests use bound(...) and swatch(...) inline from DigitalClocksTest.

Shared state needs attention. setUp builds a new ClockSettings on the application context, and tearDown resets Luko_Analog_Clock.tintEnabled and Luko_AnalogClockActivity.instance. The loop test builds four activities in one method. Two of the existing tests already build two per method, so that pattern is known to work with the static instance. Each iteration reads the stored style left by the previous one, so the loop deliberately relies on state carrying across iterations within one test. That stays inside the method and is reset by setUp for the next test.

The header comment describes the suite's contract. It currently says apply stores the previewed style and that cancel and back put back the opening colour. It has to mention that apply keeps the chosen colour, that the next picker opens on the stored style, and that cancel and back leave the stored style alone. Otherwise it understates what the file now checks.

There are edge cases in the assumptions. The new checks assume palette indices 2, 3, 6, 10 and 12 give distinct colours. The existing tests already rely on 1, 6, 10 and 12 being usable and on 6 differing from the tapped cells, so this is probably a safe extension. If two of them happened to share a value, the "kept colour" and "second tap" assertions would still hold but would prove less. That is a weakness of the choice, not a false failure. The equality of PorterDuffColorFilter under assertEquals is already used by the existing grid test, so the new comparison works the same way.

Nothing here changes production code or the names of existing tests. Every existing assertion is still made in the same order, and the new ones only add conditions. A picker that behaves as the header describes passes all of them. A picker that mis-stores one style, forgets the colour on apply, persists a style on back, or fails to retint on a second tap now fails a named assertion instead of passing silently.

@@ -1,9 +1,11 @@
 /*
  * Drives the analog clock picker activity. Each selector click previews one of styles 4 to 7 by
  * showing its face and highlighting its selector. A colour swatch stores the colour and tints
- * every face. Apply stores the previewed style and closes the picker, while cancel and back close
- * it and put back the colour it opened with. The static tint flag and activity instance are reset
- * around every test, because they outlive a single activity.
+ * every face, and a later swatch replaces that tint on every face whichever style is previewed.
+ * Apply stores the previewed style, keeps the chosen colour and closes the picker, and the next
+ * picker opens on the stored style. Cancel and back close it, put back the colour it opened with
+ * and leave the stored style alone. The static tint flag and activity instance are reset around
+ * every test, because they outlive a single activity.
  */
 package amoled.alwaysondisplay.displayclock.Luko_new_style;
 
@@ -99,6 +101,17 @@
         for (Luko_Analog_Clock face : new Luko_Analog_Clock[] {a.analogClock4, a.analogClock5, a.analogClock6, a.analogClock7}) {
             assertEquals(tint, face.faceDrawable.getColorFilter());
         }
+
+        // After switching the preview to style 4, a second tap must replace both the stored colour
+        // and the tint on every face, shown or hidden, rather than keeping the first choice.
+        a.findViewById(R.id.rel_digi_blue).performClick();
+        swatch(a, 2).performClick();
+        int second = ColorPalette.getPaletteColor(2);
+        assertEquals(second, ClockSettings.getClockColor());
+        PorterDuffColorFilter secondTint = new PorterDuffColorFilter(second, PorterDuff.Mode.MULTIPLY);
+        for (Luko_Analog_Clock face : new Luko_Analog_Clock[] {a.analogClock4, a.analogClock5, a.analogClock6, a.analogClock7}) {
+            assertEquals(secondTint, face.faceDrawable.getColorFilter());
+        }
     }
 
     @Test
@@ -112,6 +125,38 @@
         bound(a.getWindow().getDecorView(), "AnaClockApply").performClick();
 
         assertEquals(5, ClockSettings.getDisplayMode());
+        assertTrue(a.isFinishing());
+
+        // The next picker must open on the applied style.
+        assertStyleShown(Robolectric.buildActivity(Luko_AnalogClockActivity.class).setup().get(), 5);
+    }
+
+    @Test
+    public void applyStoresEveryStyle() throws Exception {
+        // Each picker opens on the style stored by the previous iteration (style 7 when nothing is
+        // stored yet), so each selector is applied in turn and must be stored as its own style.
+        for (int style = 4; style <= 7; style++) {
+            Luko_AnalogClockActivity a = Robolectric.buildActivity(Luko_AnalogClockActivity.class).setup().get();
+            a.findViewById(SELECTORS[style - 4]).performClick();
+            bound(a.getWindow().getDecorView(), "AnaClockApply").performClick();
+            assertEquals("stored style", style, ClockSettings.getDisplayMode());
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void applyKeepsChosenColour() throws Exception {
+        // The picker opens with palette colour 6; after colour 3 and style 6 are previewed, apply
+        // must store both rather than restoring the opening colour as cancel does.
+        ClockSettings.setClockColor(ColorPalette.getPaletteColor(6));
+        Luko_AnalogClockActivity a = Robolectric.buildActivity(Luko_AnalogClockActivity.class).setup().get();
+        swatch(a, 3).performClick();
+        a.findViewById(R.id.rel_s7).performClick();
+
+        bound(a.getWindow().getDecorView(), "AnaClockApply").performClick();
+
+        assertEquals(ColorPalette.getPaletteColor(3), ClockSettings.getClockColor());
+        assertEquals(6, ClockSettings.getDisplayMode());
         assertTrue(a.isFinishing());
     }
 
@@ -131,10 +176,15 @@
         assertTrue(a.isFinishing());
 
         Luko_AnalogClockActivity b = Robolectric.buildActivity(Luko_AnalogClockActivity.class).setup().get();
+        // Cancel left style 4 stored, so the next picker must open on it.
+        assertStyleShown(b, 4);
         swatch(b, 12).performClick();
-        // Back must restore the opening colour just as cancel does.
+        a.findViewById(R.id.rel_digi).performClick();
+        b.findViewById(R.id.rel_digi).performClick();
+        // Back must restore the opening colour and keep the stored style just as cancel does.
         b.onBackPressed();
         assertEquals(opening, ClockSettings.getClockColor());
+        assertEquals(4, ClockSettings.getDisplayMode());
         assertTrue(b.isFinishing());
     }
 }
